Hardware message ids carry more than a key for the text lookup: each has a number, a severity letter and, through its number, a place in a section such as crypto, CIM client, consistency group, CCW or SNMP. Today that knowledge lives only in section comments and naming, so code holding an id has to cut the string apart and hard-code the ranges itself. Callers should be able to ask whether an id is a hardware message and, if so, get its number, severity and section. Existing ids must keep their values and stay usable as constants.

The ids in this class are plain strings, built from PREFIX, four digits and one letter. CCW_INTERNAL_ERROR is PREFIX plus "1500E", SNMP_LISTENER_STARTED_SUCCESS is PREFIX plus "1600I". A reader of the source sees at once what each one means, because the banners above them say "CCWException errors" or "SNMP Listener". At run time that meaning is gone: the constant is a string and the banner is a comment.

So code that receives an id and wants to treat a CCW failure differently from a crypto failure has two poor choices. It can compare against every constant of a section, which goes stale as soon as a new one appears, or it can take a substring and compare numbers, which copies the layout of the ids and the section limits to a place where nobody renumbering messages would look. The class that assigns the numbers is the one that should answer the question.

I want four answers: is this a hardware message, what is its number, what is its severity, and which section does it belong to. The first three follow from the shape of the id alone. The fourth needs the limits of the sections, which the present lines express only through the banners and the numbers under them.

For the sections I take the bannered ones exactly as they stand: crypto, common storage element interface, CIM client, consistency group, CCW and SNMP listener. Each opens with a clear first number, namely 1300, 1310, 1350, 1400, 1500 and 1600. Everything outside those ranges is reported as GENERAL, and that includes UNKNOWN_ERROR with its 9999E. I prefer a plain catch-all to inventing finer groups that no banner backs up.

The upper limits need a decision. I could stop each range at the highest number in use, but then the next message someone adds to a section would silently land in GENERAL. Instead I let the first five ranges run up to the number before the next section starts: 1309, 1349, 1399, 1499 and 1599. The SNMP range has no bannered section behind it, so I give it the ten numbers from 1600 to 1609. That also keeps a broad range from claiming later messages about something else.

I put each pair of limits directly under its banner and not in one table at the bottom. Whoever adds a message to a section is already looking at that spot, so the range and the ids have the best chance of staying in step. The enum then only refers to the pairs. The cost is that the ranges are spread out, but they are short and all follow the same FIRST and LAST naming.

A map from every id to its section would be the other obvious route. It would be exact, but it needs an entry for each constant, and a forgotten entry is just the kind of mistake I want to rule out. Reflection over the fields could find the ids, yet it still would not know their sections. Number ranges need no upkeep when a message is added inside its own section.

Some examples make the difference concrete. Today CCW_INTERNAL_ERROR, with the value IWNH1500E, gives a caller nothing but those nine characters. With the new methods it yields the number 1500, the severity 'E' and the section CCW. SNMP_LISTENER_STARTED_SUCCESS yields 1600, 'I' and SNMP_LISTENER, while UNKNOWN_ERROR yields 9999, 'E' and GENERAL. The last one shows why a section must always come back for a valid id: the general default message is a perfectly good hardware message that simply belongs to no special part.

Ids from elsewhere need a clear rule. The check is strict: the right prefix, exactly four digits, and one of the letters I, W or E at the end. Something like IWNH150E is too short, and IWNH15x0E has a letter among its digits, so both are refused. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, which never occur in an id. A null is simply not a hardware message, so the check answers false for it as well.

For the other three methods I throw IllegalArgumentException when the id fails that check. Returning -1 or GENERAL would blur the line between a general hardware message and something that is not a hardware message at all, and a caller could carry the wrong answer a long way. Code that handles mixed ids asks isHWMessage first. The check and the parsing sit in the same class, so they cannot disagree about the shape.

The check looks at the form of the id and not at whether the number is assigned. IWNH1590E passes and is reported as CCW although it may have no text. I think that is right, because an id from a newer or older level of the program should still be placed sensibly, but the Javadoc has to say so, or someone will use the method as proof that a message exists.

Nothing changes for code that already uses the constants. Their names and values stay as they are, and they remain compile-time constants, so they still work as case labels. The limits are private ints and add nothing to the public face of the class; only the enum and the four methods do. The class extends a parent that may define static helpers of its own, so I keep HW in every new public name to make a clash unlikely. That the parent has nothing of the same name still has to be checked.

GENERAL gets an empty range, 0 to -1, so it never matches in the loop and is returned only when nothing else does. Giving it 0 to 9999 would also work, but only as long as it stays the last entry of the enum, and an order that matters without looking as if it does is a trap. With the empty range the entries can stand in any order, since the real ranges do not overlap.

A test should pin the edges more than the middle: 1309 is CRYPTO and 1310 is STORAGE_ELEMENT, 1349 and 1350 fall on either side of the CIM boundary, 1599 is CCW, 1600 and 1609 are SNMP_LISTENER, and 1299 and 1610 are GENERAL. It should also take the first constant of each section and expect that section, so that a renumbering which forgets the limits fails. Beyond that it should cover a null, a short id, a foreign prefix, a letter among the digits and an unknown severity letter, each with false from the check and an exception from the other three methods.

@@ -159,6 +159,10 @@
   //
   // Crypto errors
   //
+  /** Numbers set aside for this section, see HWSection.CRYPTO */
+  private static final int CRYPTO_FIRST                            = 1300;
+  private static final int CRYPTO_LAST                             = 1309;
+
   public static final String CRYPTION_SETUP_ERROR                  = PREFIX + "1300E";
   /**
    * Crypto messages share the 130x block that starts with CRYPTION_SETUP_ERROR (1300E).
@@ -169,6 +173,10 @@
   //
   // Common Storage Element Interface messages
   //
+
+  /** Numbers set aside for this section, see HWSection.STORAGE_ELEMENT */
+  private static final int STORAGE_ELEMENT_FIRST                   = 1310;
+  private static final int STORAGE_ELEMENT_LAST                    = 1349;
 
   /** Hardware layer was unable to locate the Hardware Element Catalog properties file,
       or it is possible that the entry for the EC was invalid */
@@ -187,6 +195,10 @@
   //
   // CIM client messages
   //
+
+  /** Numbers set aside for this section, see HWSection.CIM_CLIENT */
+  private static final int CIM_CLIENT_FIRST                        = 1350;
+  private static final int CIM_CLIENT_LAST                         = 1399;
 
   /** CIM client errors */
   public static final String CIM_COMMAND_ERROR                     = PREFIX + "1350E";
@@ -212,6 +224,10 @@
   // Consistency group messages
   //
 
+  /** Numbers set aside for this section, see HWSection.CONSISTENCY_GROUP */
+  private static final int CONSISTENCY_GROUP_FIRST                 = 1400;
+  private static final int CONSISTENCY_GROUP_LAST                  = 1499;
+
   public static final String CONSISTENCY_GROUP_NOT_FOUND           = PREFIX + "1400E";
   /** Error for unsupported consistency group timeout interval */
   public static final String INVALID_CONSISTENCY_GROUP_TIMEOUT     = PREFIX + "1401E";
@@ -235,6 +251,10 @@
   //
   // CCWException errors
   //
+  /** Numbers set aside for this section, see HWSection.CCW */
+  private static final int CCW_FIRST                              = 1500;
+  private static final int CCW_LAST                               = 1599;
+
   public static final String CCW_INTERNAL_ERROR                   = PREFIX + "1500E";
   /**
    * All CCW constants use the "CCW_" name prefix and the 15xx range, beginning with
@@ -291,6 +311,10 @@
   //
   // SNMP Listener
   //
+  /** Numbers set aside for this section, see HWSection.SNMP_LISTENER */
+  private static final int SNMP_LISTENER_FIRST                    = 1600;
+  private static final int SNMP_LISTENER_LAST                     = 1609;
+
   public static final String SNMP_LISTENER_STARTED_SUCCESS        = PREFIX + "1600I";
   /**
    * Pairs with SNMP_LISTENER_STARTED_SUCCESS (1600I), differing only in number and severity
@@ -330,4 +354,92 @@
   // Remaining messages
   /** general default message */
   public static final String UNKNOWN_ERROR                        = PREFIX + "9999E";
+
+  //
+  // Reading the parts of an id
+  //
+
+  /** Count of digits between PREFIX and the severity letter */
+  private static final int NUMBER_DIGITS                          = 4;
+
+  /** The severity letters: informational, warning, error */
+  private static final String SEVERITY_LETTERS                    = "IWE";
+
+  /** The sections of this class that have a number range of their own, and GENERAL for the rest. */
+  public enum HWSection
+  {
+    CRYPTO(CRYPTO_FIRST, CRYPTO_LAST),
+    STORAGE_ELEMENT(STORAGE_ELEMENT_FIRST, STORAGE_ELEMENT_LAST),
+    CIM_CLIENT(CIM_CLIENT_FIRST, CIM_CLIENT_LAST),
+    CONSISTENCY_GROUP(CONSISTENCY_GROUP_FIRST, CONSISTENCY_GROUP_LAST),
+    CCW(CCW_FIRST, CCW_LAST),
+    SNMP_LISTENER(SNMP_LISTENER_FIRST, SNMP_LISTENER_LAST),
+    /** Any other hardware message. The range is empty, so it never competes with the others. */
+    GENERAL(0, -1);
+
+    private final int first;
+    private final int last;
+
+    HWSection(int first, int last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+  }
+
+  /**
+   * Tells whether the id has the form of a hardware message, for example "IWNH1500E". Only the form
+   * is checked, not whether the number is assigned.
+   */
+  public static boolean isHWMessage(String msgId)
+  {
+    if (msgId == null || !msgId.startsWith(PREFIX)
+        || msgId.length() != PREFIX.length() + NUMBER_DIGITS + 1)
+    {
+      return false;
+    }
+    int severityIndex = msgId.length() - 1;
+    for (int i = PREFIX.length(); i < severityIndex; i++)
+    {
+      if (msgId.charAt(i) < '0' || msgId.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    return SEVERITY_LETTERS.indexOf(msgId.charAt(severityIndex)) >= 0;
+  }
+
+  /** Number of a hardware message. Throws IllegalArgumentException for any other id. */
+  public static int getHWMessageNumber(String msgId)
+  {
+    if (!isHWMessage(msgId))
+    {
+      throw new IllegalArgumentException("Not a hardware message id: " + msgId);
+    }
+    return Integer.parseInt(msgId.substring(PREFIX.length(), msgId.length() - 1));
+  }
+
+  /** Severity letter of a hardware message. Throws IllegalArgumentException for any other id. */
+  public static char getHWSeverity(String msgId)
+  {
+    if (!isHWMessage(msgId))
+    {
+      throw new IllegalArgumentException("Not a hardware message id: " + msgId);
+    }
+    return msgId.charAt(msgId.length() - 1);
+  }
+
+  /** Section of a hardware message. Throws IllegalArgumentException for any other id. */
+  public static HWSection getHWSection(String msgId)
+  {
+    int number = getHWMessageNumber(msgId);
+    for (HWSection section : HWSection.values())
+    {
+      if (number >= section.first && number <= section.last)
+      {
+        return section;
+      }
+    }
+    return HWSection.GENERAL;
+  }
 }
